The tab names and tab ids are kept in two arrays that must always have equal length, yet that pairing is written out by hand in every place that sets them up, and the empty case repeats work the general case could cover. Simplify this so the equal-length rule lives in one place and cannot drift. Tabs, their order and change notification must stay as they are.

titles and orderType are parallel arrays: entry i of one belongs with entry i of the other. The present code creates that pair three times. The field initializers make two zero-length arrays, the empty branch of setTitles makes two more, and the filled branch makes two of titles.size(). Nothing ties the members of a pair together except that someone typed the same length twice, so the comment's promise of equal length rests on six separate allocations agreeing. Whoever touches one of them has to remember its partner.

The branch in setTitles is also not needed. An empty tab list is just the general case with a count of zero: arrays of length zero, and a loop that never runs. The one thing that really differs is null input, where titles.size() must not be called. That is settled by choosing the count first, zero when CollectionUtil.isEmpty says so and titles.size() otherwise. After that a single path serves everything, and with a count of zero the list is never touched, so null stays safe.

For the allocation I want one small private method that takes a count and creates both arrays. The constructor calls it with zero in place of the field initializers, and setTitles calls it with the count it has worked out. I considered folding name and id into one small tab object held in a list, which would remove the pairing altogether. But both fields are package-private, so other code in the package may read them, and every method that indexes them would have to change too. Keeping their names and types is the cheaper and safer choice. Holding on to the incoming list itself is worse still, because the arrays copy the strings, and a caller altering its list later would then leak into the tabs.

Take two tabs named Hot and New with ids 7 and 9. Today the else branch yields titles {Hot, New} and orderType {7, 9}; with the new lines the count is 2 and the loop fills the same values. Take null: today the first branch assigns two empty arrays and then notifies; with the new lines the count is 0, both arrays have length zero, and the same notification follows. The old arrays are replaced on every call, so going from two tabs to none leaves nothing stale behind.

Moving the initial allocation into the constructor body is harmless: field initializers also run only after super(fm) returns, so the superclass constructor sees no difference. The field comment should say where equal length comes from. A test should pin down that a fresh adapter has two zero-length arrays, that null and an empty list both give that same state, that a filled list keeps its order in both arrays, and that observers are notified in each of the setTitles cases.

@@ -21,11 +21,11 @@
     private Context mContext;
     private String mCity;
     /**
-     * titles and orderType are parallel arrays of equal length. Entry i gives the tab name and the
-     * id passed to that tab's fragment.
+     * titles and orderType are parallel arrays. Entry i gives the tab name and the id passed to
+     * that tab's fragment. Only allocateTabs creates them, which keeps their lengths equal.
      */
-    String[] titles     = new String[0];
-    String[] orderType = new String[0];
+    String[] titles;
+    String[] orderType;
     /** The tab id that each fragment shown by this adapter stands for. */
     private final Map<Object, String> mTabIds = new WeakHashMap<>();
 
@@ -34,20 +34,23 @@
         super(fm);
         mContext = context;
         mCity = city;
+        allocateTabs(0);
+    }
+
+    /** Replaces both tab arrays with unfilled ones of the given length. */
+    private void allocateTabs(int count) {
+        titles = new String[count];
+        orderType = new String[count];
     }
 
     public void setTitles(List<MarketHomeModelV2.AppRecBean.TabListBean> titles) {
         // Null or empty input leaves zero tabs.
-        if (CollectionUtil.isEmpty(titles)) {
-            this.titles = new String[0];
-            this.orderType = new String[0];
-        } else {
-            this.titles = new String[titles.size()];
-            this.orderType = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                this.titles[i] = titles.get(i).getName();
-                this.orderType[i] = titles.get(i).getId();
-            }
+        int count = CollectionUtil.isEmpty(titles) ? 0 : titles.size();
+        allocateTabs(count);
+        for (int i = 0; i < count; i++) {
+            MarketHomeModelV2.AppRecBean.TabListBean tab = titles.get(i);
+            this.titles[i] = tab.getName();
+            this.orderType[i] = tab.getId();
         }
         notifyDataSetChanged();
     }
